On the notification settings screen, turning on any of the four switches while app notifications are disabled asks the user for the notification permission. If the user refuses, nothing further happens. The switch stays on and the server keeps the value "true", although no notification can be displayed. The screen then claims a reminder is active when it is not.

A refused request should put that switch back to off and leave the server with "false" for its preference. Granted requests, switching off, and switching on while notifications are already enabled should behave as they do today.

Each of the four listeners does the same two things. If the switch has just been turned on and AndroidUtils.isNotificationEnabled returns false, it starts an XXPermissions request. Then, regardless of that request, it sends isChecked.toString() to the server. The callback passed to the request overrides only onGranted, so a refusal is ignored. The value "true" has already been sent by then, and nothing corrects it or the switch.

The wrong state also outlives the screen. initView fills shHongBaoYu, shCanBu and shBuShu from queryPrefFlag, so a flag that was sent as "true" and then refused most likely comes back as a checked switch the next time. The user sees a reminder that looks active and has no hint that the system blocks it.

Take shHongBaoYu with notifications disabled. The user turns it on, the settings page opens, and the user returns without allowing notifications. Under the present code the server receives "true" for Msg.C2S_Pref_Hby and the switch stays on. With the new code the server receives "true" first. When onDenied arrives, the switch goes to off and its listener sends "false". The final state is off on both sides, which matches what the system allows.

The correction goes through the switch itself: onDenied sets isChecked to false on the switch that asked. That change runs the same listener with isChecked false, and the listener already sends the right message with the right key for that switch. I therefore don't need a second sending path or a mapping from switch to Msg constant. The false branch starts no new request either, because the listener only asks for the permission when isChecked is true, so this cannot loop.

I considered holding back "true" until the permission is granted. That would avoid the short period in which the server holds a value that is later withdrawn. It would also change when the server learns about every switch that needs a request, and if the callback never arrived, the switch would be on while the server still had the old value. The existing comment says deliberately that the value is sent at once because the request does not block. I keep that rule and only undo the value after a refusal. The comment has to mention the second message, since it currently describes the sending as independent of the outcome.

The four request blocks differ only in their onGranted body, and shResident is the only one with something in it: it calls AppUtil.startBgService(). Adding the same onDenied to four copies would work, but a later correction could easily miss one of them. I move the request into one private function, requestNotifyPermission, which takes the switch to turn off and an optional action to run on success. shResident passes the service start, and the other three rely on the empty default. The notification check moves there too, so each listener only has to test isChecked.

Some behaviour stays exactly as it is. With notifications already enabled, turning shResident on sends "true" and makes no request, so startBgService is still not called from this screen in that case. Whether something else should start the service then is a separate question, and I leave it alone. Turning any switch off still sends "false" without asking for anything.

Timing needs some care. A CompoundButton does not call its listener for a setChecked made while that listener is still running. If onDenied ran synchronously inside the request call, the switch would go off without the "false" message. The user has to answer a system page before a refusal can be known, so the callback probably always arrives after the listener has returned, but this is worth checking against the library version in use. If the user has already turned the switch off by the time a refusal arrives, setting isChecked to false changes nothing and sends no duplicate message.

SettingActivity opens this screen with a plain Intent, and ServerServiceTest also starts it. Neither needs to change, because the new function is private and the Switch fields keep their names and types. A test that toggles switches while notifications are enabled sees the same single message as before, since that path never reaches the permission request.

A test should disable notifications, turn on one switch, deliver a refusal, and then expect the switch to be off and the last value for its key to be "false". It should cover each of the four switches, because each passes its own field and a mix-up would turn off the wrong one. A second case should grant the request for shResident and expect the switch to stay on, the value to stay "true", and the background service to be started. A third should keep notifications enabled and check that only "true" is sent.

@@ -3,7 +3,8 @@
  * back to it as a "true" or "false" string. initView reads each flag into its switch before
  * attaching the listeners, so filling in the saved state does not echo a message back to the
  * server. When a switch is turned on while app notifications are disabled, a permission request is
- * started first. A native ad is also loaded into the layout's ad view.
+ * started first, and a denied request turns that switch back off. A native ad is also loaded into
+ * the layout's ad view.
  */
 package com.garterex.activitys
 
@@ -48,54 +49,57 @@
         shHongBaoYu.isChecked = MyApplication.app.serverProxy!!.queryPrefFlag(Msg.C2S_Pref_Hby)
         shCanBu.isChecked = MyApplication.app.serverProxy!!.queryPrefFlag(Msg.C2S_Pref_ChiFan)
         shBuShu.isChecked = MyApplication.app.serverProxy!!.queryPrefFlag(Msg.C2S_Pref_BuShu)
-        // The permission request does not block, so the new value is sent to the server at once
-        // whether or not the permission is later granted.
+        // The permission request does not block, so the new value is sent to the server at once. If
+        // the request is denied later, the switch goes back off and its listener sends "false".
         shResident.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && !AndroidUtils.isNotificationEnabled(this)){ //没打开
-                XXPermissions.with(this).permission("android.permission.NOTIFICATION_SERVICE").request(object: OnPermissionCallback{
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        // Of the four switches, only this one starts the background service once
-                        // the request succeeds.
-                        AppUtil.startBgService()
-                    }
-                })
+            if (isChecked) {
+                // Of the four switches, only this one starts the background service once the
+                // request succeeds.
+                requestNotifyPermission(shResident) { AppUtil.startBgService() }
             }
             AppUtil.app.serverProxy?.sendMsgToServer(Msg.C2S_Pref_Resident,isChecked.toString())
         }
         shHongBaoYu.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && !AndroidUtils.isNotificationEnabled(this)){ //没打开
-                XXPermissions.with(this).permission("android.permission.NOTIFICATION_SERVICE").request(object: OnPermissionCallback{
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-
-                    }
-                })
+            if (isChecked) {
+                requestNotifyPermission(shHongBaoYu)
             }
             AppUtil.app.serverProxy?.sendMsgToServer(Msg.C2S_Pref_Hby,isChecked.toString())
         }
         shCanBu.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && !AndroidUtils.isNotificationEnabled(this)){ //没打开
-                XXPermissions.with(this).permission("android.permission.NOTIFICATION_SERVICE").request(object: OnPermissionCallback{
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-
-                    }
-                })
+            if (isChecked) {
+                requestNotifyPermission(shCanBu)
             }
             AppUtil.app.serverProxy?.sendMsgToServer(Msg.C2S_Pref_ChiFan,isChecked.toString())
         }
 
         shBuShu.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && !AndroidUtils.isNotificationEnabled(this)){ //没打开
-                XXPermissions.with(this).permission("android.permission.NOTIFICATION_SERVICE").request(object: OnPermissionCallback{
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-
-                    }
-                })
+            if (isChecked) {
+                requestNotifyPermission(shBuShu)
             }
             AppUtil.app.serverProxy?.sendMsgToServer(Msg.C2S_Pref_BuShu,isChecked.toString())
         }
         // The layout must contain an ATNativeAdView with id nativeView, or findViewById returns
         // null here.
         NativeAdUtil.showNativeAd(this@NotifySettingActivity, findViewById<ATNativeAdView>(R.id.nativeView))
+    }
+
+    /**
+     * Requests the notification permission for a switch that was just turned on; does nothing if
+     * notifications are already enabled. A denied request turns the switch back off, which runs its
+     * listener and so sends "false" to the server.
+     */
+    private fun requestNotifyPermission(target: Switch, whenGranted: () -> Unit = {}) {
+        if (!AndroidUtils.isNotificationEnabled(this)){ //没打开
+            XXPermissions.with(this).permission("android.permission.NOTIFICATION_SERVICE").request(object: OnPermissionCallback{
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    whenGranted()
+                }
+
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    target.isChecked = false
+                }
+            })
+        }
     }
 
     override fun initData() {
